The home region panel always shows all four sections (articles, offers, news and events), even when a counter is zero. A region with no events still shows an events label, a "0" counter and an icon, and all three stay clickable and lead nowhere useful. Screens that want a tidier panel should be able to ask for sections with nothing in them to be hidden. Everyone else should see exactly what they see today, so the behaviour must be off unless a caller turns it on. Like the click listener, the choice should take effect when the item is bound.

Today bind writes each section's label text and its count, which it turns into a string with String.valueOf, and then attaches the one shared onClickListener to all twelve views. Nothing in bind looks at the counts beyond printing them. A section whose articlesCount, offersCount, newsCount or eventsCount is zero is drawn and wired exactly like a full one. The panel has no way to leave out empty sections, and that is the gap I want to close.

I want this to be an option held by the item, next to the listener, and not something the caller does to the views after binding. The header comment already sets the rule for the listener: it has to be set before bind, and one set later only reaches the views on the next bind. A boolean field with a setter follows the same rule. MainActivity already builds the item, calls setOnClickListener and assigns headerAppData and region directly. It can call one more setter before the adapter binds, or it can simply not call it. The field starts out false, so the lines MainActivity runs today give exactly today's panel.

The work happens at the end of bind, after the listeners are attached. A small private helper takes a section's count and its label, counter and icon, and gives all three the same visibility. The visibility is View.GONE only when the option is on and the count is zero or less. In every other case it is View.VISIBLE. I use GONE and not INVISIBLE so a hidden section does not leave an empty gap in the panel. The helper takes the count as a long, so an int or long count field can be passed without a cast.

The helper always sets visibility, whatever the count, and does not only hide sections. Groupie reuses bindings, so a view holder that shows one item with the option on may next show an item whose counts are all positive, or an item with the option off. If bind only ever set GONE, a section hidden in an earlier bind would stay hidden. Setting VISIBLE explicitly in the other case makes each bind depend only on the item being bound. This rests on the layout showing all twelve views by default, which is probably so for a panel that always shows its four sections.

I considered letting the caller pass a set of sections to hide, or hiding only the counter and keeping the label. Both do more than the need calls for. Hiding a whole section as a unit also matches how the sections are built and wired: the label, the counter and the icon of each section are always treated together. Hidden views get no clicks, so the shared listener never sees taps on a section that is gone. The listener still does not need to know about the option.

Take an example where articlesCount is 0 and offersCount is 5. With the option off, which is also what today's code does, the articles section shows its label, the counter "0" and its icon, and all three are clickable. The offers section shows "5". With the option on, tvLabelArticles, tvLabelArticlesCount and ivArticles become GONE, and the offers views stay VISIBLE with "5". If that same binding is later reused for an item with articlesCount 3, the three articles views come back as VISIBLE.

The counts are still written into the hidden counters, so a section that is hidden still holds the right text if it becomes visible again. Negative counts should not occur, but the check uses zero or less, so they are treated as empty and not shown as a negative number. I also update the header comment to describe the option and its default, and give the new field and setter the same kind of doc comment the listener field has.

A test should bind one item with the option off and check that all twelve views are visible, including a section whose count is 0. It should then bind an item with the option on and with mixed zero and positive counts, and check that only the views of the zero sections are GONE. Finally it should rebind the same binding with positive counts and check that every view is visible again.

@@ -2,7 +2,8 @@
  * Fills the home region panel with four counters (articles, offers, news and events), each with
  * its label. Clicks on every label, counter and icon go to one shared listener. The listener must
  * be set through setOnClickListener before bind runs; one set later reaches the views only on the
- * next bind.
+ * next bind. Sections whose counter is zero can optionally be hidden; that choice, like the
+ * listener, is read on each bind and is off by default, so every section shows.
  */
 package com.aldaza.conocecuba.binding.item;
 
@@ -24,6 +25,12 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * When true, bind hides the label, counter and icon of every section whose count is zero or
+     * less. False by default, which shows all four sections.
+     */
+    private boolean hideEmptySections;
+
     public RegionOptionsItem(HeaderAppData headerAppData, Region region) {
         this.headerAppData = headerAppData;
         this.region = region;
@@ -31,6 +38,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether sections with nothing to show are hidden. Like the listener, the value
+     * reaches the views on the next bind.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -59,6 +74,27 @@
         binding.ivOffers.setOnClickListener(onClickListener);
         binding.ivNews.setOnClickListener(onClickListener);
         binding.ivArticles.setOnClickListener(onClickListener);
+        // Visibility is always set, not only cleared, because a reused binding may still be
+        // hidden from an earlier bind.
+        applySectionVisibility(headerAppData.articlesCount, binding.tvLabelArticles,
+                binding.tvLabelArticlesCount, binding.ivArticles);
+        applySectionVisibility(headerAppData.offersCount, binding.tvLabelOffers,
+                binding.tvLabelOffersCount, binding.ivOffers);
+        applySectionVisibility(headerAppData.newsCount, binding.tvLabelNews,
+                binding.tvLabelNewsCount, binding.ivNews);
+        applySectionVisibility(headerAppData.eventsCount, binding.tvLabelEvents,
+                binding.tvLabelEventsCount, binding.ivEvents);
+    }
+
+    /**
+     * Shows or hides the three views of one section. A section is hidden only when the option is
+     * on and its count is zero or less; otherwise all three views are made visible again.
+     */
+    private void applySectionVisibility(long count, View label, View counter, View icon) {
+        int visibility = hideEmptySections && count <= 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        counter.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     @Override
